The visitor detail page shows the visitor's phone number as plain text. Whoever is checking the application often needs to call the visitor, for example to confirm the visit time or a rejection. Today they have to copy the number by hand into the dialer. Tapping the phone number should open the phone's dialer with the number already filled in, but never place the call directly. When there is no number, or it is blank, tapping should do nothing. If the device has no dialer, the user should get a clear message instead of a crash.

Today `initView` looks up `tvPhone` and does nothing else with it. Later, `onGo` fills it with `text(data.getVisitorTelephone())`, and that is the only thing the page does with the number. The number is on screen, but the page offers no action for it. The page exists to let staff review and follow up on an application, so making the number usable is a small feature that belongs to this page.

I want the number kept as a field on the activity, next to `visitorApplicationId`, rather than read back from the TextView when tapped. The TextView holds the output of `text()`, so a missing number shows up there as "". That would work, but it mixes the displayed text with the data. A field such as `visitorPhone`, set in `onGo` from `data.getVisitorTelephone()`, keeps the raw value. Before the reply arrives it is null, and it also stays null when `data == null` makes `onGo` return early. That is exactly the state where tapping should do nothing.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission and leaves the user to press the call button, which is what the task asks for. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the number, so characters such as '#' or spaces inside the number are encoded and not taken as URI syntax.

Not every device can handle the intent; tablets without telephony may have no dialer. Checking `resolveActivity` first looks tidy. On newer Android versions, though, that check can return null for a working dialer unless the manifest declares package queries, and I do not want to depend on manifest changes. So I call `startActivity` and catch `ActivityNotFoundException`, then show an error toast through `showToast(..., Toast_Error)`, the same call `initEvent` already uses when the id is missing. That gives the user a message and avoids a crash.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect. If I only attached the listener, the phone line would look and act tappable even before any data arrives. So in `initView` I attach the listener and then call `tvPhone.setClickable(false)` right away. In `onGo`, after setting the text, I make it clickable only when the trimmed number is non-empty. Inside the click handler I check again, because the handler is the last place that actually uses the value. That second check is cheap and keeps the method safe if anything else ever calls it.

Whitespace deserves a word. A reply whose number is "  " would show as blank text. Without trimming, it would still yield a clickable line that opens the dialer with spaces. I trim in both the clickability check and the handler, so such a value counts as missing. The displayed text stays exactly `text(visitorPhone)`, so what the page shows for every input is unchanged.

Here are two examples. Suppose the reply carries `visitorTelephone` = "13800000000". Today the line shows 13800000000 and tapping does nothing. With the change it shows the same text, the view becomes clickable, and a tap opens the dialer with 13800000000 filled in. Now suppose `visitorTelephone` is null. Today the line shows "" because of `text()`. With the change it still shows "", `setClickable(false)` from `initView` stays in effect because `onGo` sets clickability from the empty trimmed value, and a tap has no effect.

Nothing else on the page moves. The request map, the type "2" parameter, the loading dialog and its dismissal in `onComplete`, the approval-state mapping, and the photo loading all stay as they are. The list page still opens this screen with only the `visitor_application_id` extra, and that is all the page needs, since the number comes from the reply and not from the intent. The new imports are `ActivityNotFoundException` and `Intent` from `android.content`, plus `Uri` from `android.net`. All three are platform classes.

A test should pin down a few things. With a reply that has a number, the phone view is clickable, and clicking it starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus the number. With a reply whose number is null or only spaces, the view is not clickable and clicking starts nothing. Before any reply, the view is not clickable. The existing test reaches this activity through a helper that returns the started `VisitorDetailsActivity`. The dial test would probably inspect the next started intent from there in the same way, though that still has to be checked against how the helper works.

I put the dial logic in one private method near `text()`, and the click listener only calls it. This keeps `initView` to wiring, in line with how it wires the back button, and keeps the decision about what counts as a usable number in one place next to the other small helper.

@@ -7,6 +7,9 @@
  */
 package com.syromex.homemodule.ui.Visitor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,11 @@
      * non-empty.
      */
     private String visitorApplicationId;
+    /**
+     * The visitor's phone number as given by the reply, set in onGo. It stays null until a reply
+     * with data arrives, and tapping the phone line does nothing while it is null or blank.
+     */
+    private String visitorPhone;
     private TextView tvName, tvPhone, tvCardNo, tvCompany, tvPurpose, tvTime, tvTeacher, tvState, tvIdea;
     private ImageView ivPhoto;
 
@@ -62,6 +70,14 @@
         ivPhoto = findViewById(R.id.iv_visitor_photo);
         tvName = findViewById(R.id.tv_visitor_name);
         tvPhone = findViewById(R.id.tv_visitor_phone);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialVisitor();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until onGo supplies a number.
+        tvPhone.setClickable(false);
         tvCardNo = findViewById(R.id.tv_visitor_card_no);
         tvCompany = findViewById(R.id.tv_visitor_company);
         tvPurpose = findViewById(R.id.tv_visit_purpose);
@@ -95,7 +111,9 @@
                 // With no data the views keep whatever text the layout gave them.
                 if (data == null) return;
                 tvName.setText(text(data.getVisitor_name()));
-                tvPhone.setText(text(data.getVisitorTelephone()));
+                visitorPhone = data.getVisitorTelephone();
+                tvPhone.setText(text(visitorPhone));
+                tvPhone.setClickable(!TextUtils.isEmpty(text(visitorPhone).trim()));
                 tvCardNo.setText(text(data.getCard_no()));
                 tvCompany.setText(text(data.getCompany()));
                 tvPurpose.setText(text(data.getVisit_purpose()));
@@ -128,6 +146,24 @@
     }
 
     /**
+     * Opens the dialer with the visitor's number filled in. ACTION_DIAL only prepares the call, so
+     * no call permission is needed and the user still presses the call button. A blank number does
+     * nothing; a device without a dialer gets an error toast.
+     */
+    private void dialVisitor() {
+        String number = text(visitorPhone).trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话", Toast_Error);
+        }
+    }
+
+    /**
      * Maps null to "", which matters most in the time range, where string concatenation would
      * otherwise print a null as "null".
      */
